The slot list can answer "if work starts at this time, when does it finish?", but it cannot answer the reverse question: "if work must be done by this time, when is the latest it can start?" Backward scheduling from a deadline needs exactly that. Today a caller has to walk the slots by hand or repeat forward queries until one lands on the deadline. I want a query that takes an end time and an amount of work and returns the latest start time that fits the work into the available slot time before the end. It should behave as the mirror image of the existing forward query.

getEndAfter walks the list forward from the reset iterator, keeping a running balance in processed. It skips slots that end at or before start. When a slot begins before start, it adds the leading part back, so that subtracting the slot's duration only removes the part after start. Once processed drops to zero or below, it returns slot.getEnd() + processed. When the slots run out, it returns the last slot's end, or start for an empty list. No query in the class runs the other way. The iterators can step backwards, since countInRangeFrom already calls previous and hasPrevious on an ExtIterator, but no query uses that to work back from an end time.

A backward query should use the same arithmetic, mirrored. I walk from the slot nearest the end time toward the front. A slot that runs past end gets its trailing part, slot.getEnd() - end, added back before its duration is subtracted. When processed reaches zero or below, the answer is slot.getStart() - processed, which is a point inside that slot, measured from its start. If the slots run out, the earliest slot's start comes back. If no slot starts before end, end itself comes back, just as getEndAfter falls back to start. I call it getStartBefore(long end, long work) so it reads as the counterpart of getEndAfter.

The code suggests other ways, and I reject them. A caller could binary search on getEndAfter, but every probe rescans the list. Gaps also make the forward result jump, so the search may never hit the deadline exactly. Another idea is to shift a copy of the list or negate its times and reuse getEndAfter. But shift changes slots in place, toggling their undo flags through isReverse(), and that is far too heavy for a read-only question. A direct backward walk is one pass and touches nothing.

To start the backward walk, the cursor must sit just after the last slot that starts before end. iteratorAt looks close, but it returns null when the time falls in a gap, before the first slot or after the last one. Those are exactly the cases a backward query must still handle. So I write a small private helper next to it, iteratorBefore. It uses the same peek-and-next loop and stops at the first slot whose start is at or past the given time, which is the stopping rule the class comment describes for the queries. It always returns an iterator, and previous() on that iterator yields the slot nearest the time.

Every slot the backward loop sees starts before end, so I need no equivalent of getEndAfter's slot.getEnd() > start filter. The only adjustment is for a slot that straddles end. I also track the earliest slot visited, in first, so that the slots-run-out case can return its start.

Here is a worked example, using durations of end minus start. The slots are [0,10) and [20,30), with end 25 and work 8. The helper passes both slots, because both start before 25. Going back, [20,30) ends past 25, so processed becomes 8+5 = 13, and subtracting 10 leaves 3. Then [0,10) takes 3-10 = -7, so the result is 0+7 = 7. The check agrees: 7 to 10 gives 3 units and 20 to 25 gives 5, which makes 8. Today, short of walking the slots by hand, the only way to reach 7 is to call getEndAfter with guessed starts until one returns 25. With the same slots and work 30, both slots are used up and processed stays at 15, so the method returns 0, the first slot's start.

Edge cases. An empty list, or an end at or before the first slot's start, leaves the helper's cursor at the front. hasPrevious is then false and the method returns end. Work 0 with end inside [20,30) gives 0+5-10 = -5, so the result is 20+5 = 25, which is end itself, as it should be. Work 0 with end at 15, in the gap, gives 10. That mirrors getEndAfter, which with start 15 and work 0 over [20,30) returns 20. An empty slot before end has duration zero, so it only decides the result when work is already zero, again in line with the forward query.

Only the documentation needs to change beside the new code. The class comment says the queries walk from the reset iterator and stop once a slot starts at or past the query end. I extend it to say that getStartBefore walks to that point and then goes backwards. The getEndAfter javadoc gets a sentence pointing to its counterpart. SlotArrayList defines its own getEndAfter(long at, long duration), so it may probably want a faster getStartBefore as well later on. The base version works through the plain iterator and is correct for both list classes as it stands. SlotLinkedList's existing wrappers are unaffected.

Existing behaviour does not move. getEndAfter, iteratorAt and the rest keep their code, and the helper is private, so no caller's results change. The new method only reads slots: no setEnd, setStart or undo flag toggling is involved, which is why it needs no isReverse() handling.

A test should pin down four things. The example above should return 7. A work amount larger than the total length should return the first slot's start. An end before the first slot, and an empty list, should both return end. Work 0 with end in a gap should return the end of the preceding slot. A round trip would also be useful: for a start that lies inside a slot, getStartBefore(getEndAfter(start, w), w) should give start back whenever the forward result is reached before the slots run out.

@@ -4,7 +4,8 @@
  * slot overlaps and leaves the cursor just after it. coalesce then absorbs touching neighbours
  * that the slot accepts. Erasing a range, filling gaps and adding a whole list are built on these
  * two steps. The queries walk the list from the reset iterator and stop once a slot starts at or
- * past the query end. Slot edits in insertSlot, mergeAdjacent, shift and fillGaps set the slot's
+ * past the query end; getStartBefore walks forward to that point and then goes backwards from
+ * there. Slot edits in insertSlot, mergeAdjacent, shift and fillGaps set the slot's
  * undo flag to isReverse() and restore it afterwards.
  */
 package com.selsaza.psnext.util;
@@ -493,7 +494,8 @@
    * back, so subtracting its duration removes only the part after start. Example with durations of
    * end minus start, slots [0,10) and [20,30), start 5 and work 8: 8+5-10 leaves 3, then 3-10
    * gives -7, so the result is 30-7 = 23. If the slots run out, the last slot's end is returned,
-   * or start when the list is empty.
+   * or start when the list is empty. getStartBefore answers the same question backwards from an
+   * end time.
    */
   public long getEndAfter(long start, long work) {
     long processed = work;
@@ -515,6 +517,33 @@
       last = slot;
     }
     return last != null ? last.getEnd() : start;
+  }
+
+  /**
+   * Finds the latest time from which work units of slot time fit before end, counting backwards
+   * from end, and processed holds the work still left. A slot that runs past end first gets that
+   * trailing part added back, so subtracting its duration removes only the part before end.
+   * Example with durations of end minus start, slots [0,10) and [20,30), end 25 and work 8:
+   * 8+5-10 leaves 3, then 3-10 gives -7, so the result is 0+7 = 7. If the slots run out, the first
+   * slot's start is returned, or end when no slot starts before end.
+   */
+  public long getStartBefore(long end, long work) {
+    long processed = work;
+    Slot first = null;
+
+    ExtIterator iter = iteratorBefore(end);
+    while (iter.hasPrevious()) {
+      Slot slot = (Slot) iter.previous();
+      if (slot.getEnd() > end) {
+        processed += slot.getEnd() - end;
+      }
+      processed -= slot.getDuration();
+      if (processed <= 0) {
+        return slot.getStart() - processed;
+      }
+      first = slot;
+    }
+    return first != null ? first.getStart() : end;
   }
 
   public void shift(long ddlt) {
@@ -551,6 +580,21 @@
     }
 
     return null;
+  }
+
+  // Leaves the cursor just after the last slot that starts before d, so previous() returns the
+  // slot nearest d. Unlike iteratorAt it never returns null, also when d falls in a gap.
+  private ExtIterator iteratorBefore(long d) {
+    ExtIterator e = iterator();
+    e.reset();
+    while (e.hasNext()) {
+      Slot std = (Slot) e.peek();
+      if (std.getStart() >= d) {
+        break;
+      }
+      e.next();
+    }
+    return e;
   }
 
   /**
